The notification strip on the home screen turns its pages on a fixed timer no matter what the user is doing. If someone is halfway through swiping to a notification, the next tick can yank the page away under their finger. Right after they choose a page by hand, the timer may jump past it a moment later. It also keeps turning pages while the screen is in the background. The automatic advance should wait while the user is dragging the strip and for a while after they let go. It should also stay still while the screen is not in the foreground.

Today the slider is driven by one Timer created in setUpUI and scheduled with scheduleAtFixedRate(new SliderTimer(), 4000, 6000). Each tick posts a Runnable to the UI thread. That Runnable moves viewPager to getCurrentItem() + 1, or wraps back to page 0 once the current item reaches notificationlist.size() - 1. Nothing in that path looks at the user. The tick never checks whether a finger is on the pager, whether the user just picked a page, or whether the activity can be seen at all.

The cause is simply that the timer is the only input to the page position. A ViewPager reports its scroll state through an OnPageChangeListener, but the only one registered here is the one the indicator adds through setupWithViewPager. So the activity has no record of a manual drag and no record of when one ended. onPause and onResume are also not overridden, so the activity never tells the slider that it has left the foreground.

Here is a concrete case under the present lines. The user starts dragging from page 0 and releases at uptime 100300 ms. The next tick falls at 102000 ms. It calls setCurrentItem on whatever page the user landed on and moves one page on, only 1700 ms after they chose it. If the tick instead lands while the finger is still down, setCurrentItem fires in the middle of the drag and the page jumps away from the user.

I want the slider to yield to the user in three situations. It should not move while the pager is being dragged. It should not move until a full interval has passed since the user last let go. It should not move while the activity is paused. All three serve one purpose, so I am putting the decision into a single private method, shouldAutoAdvanceSlider. The Runnable inside SliderTimer asks that method first and returns early when the answer is no. The existing wrap logic below it stays exactly as it is.

To learn about drags I register a ViewPager.SimpleOnPageChangeListener in setUpUI, right after the pager and indicator are bound. Only onPageScrollStateChanged matters. SCROLL_STATE_DRAGGING sets a sliderDragging flag. When the state later returns to SCROLL_STATE_IDLE and the flag is set, I clear the flag and store SystemClock.uptimeMillis() as the release time. A user drag runs DRAGGING, then SETTLING, then IDLE, so the time is taken once the page has settled. A page change made by the timer itself goes through SETTLING to IDLE without ever entering DRAGGING. Because I only record the time when sliderDragging was set, the timer's own moves never count as user activity and never suppress later ticks.

I considered a different approach: cancel the Timer on each touch and schedule a new one. That would throw away the shared timer that onDestroy cancels. It would also mean juggling several TimerTask instances and their threads. Keeping one timer and letting individual ticks decide to do nothing is much simpler. onDestroy still cancels the same timer, and the fixed rhythm of ticks stays the same.

I also looked at intercepting touch events on the pager. The scroll state callbacks already tell me exactly what I need, and they cover both touch and any other input that drags the pager. Touch interception would add complexity for no gain.

The hold after a swipe is a constant, SLIDER_HOLD_AFTER_SWIPE_MS, set to 6000. That matches the timer period, so the user always gets at least one full interval on the page they chose. I measure it with SystemClock.uptimeMillis rather than wall-clock time, because uptime cannot jump when the user changes the device clock. A release time of 0 means the user has never dragged, and in that case the method allows the tick straight away. In practice uptime is never 0 after boot, so the sentinel cannot collide with a real release.

For the foreground condition I add onResume and onPause overrides next to onDestroy. They set and clear a sliderVisible flag. The flag starts false and becomes true in the first onResume, which always follows onCreate. The first tick comes 4000 ms after setUpUI, so in normal start-up the flag is already true by then. While another screen covers this one, ticks are skipped. When the user comes back, the next tick resumes normal advancing.

Threading is straightforward. The listener callbacks, the lifecycle methods and the Runnable posted by SliderTimer all run on the UI thread. The Timer thread itself only calls runOnUiThread. So these plain fields are only ever read and written on one thread and need no volatile or locking.

Now the same example under the new code. The user releases at 100300 ms. The tick at 102000 ms sees a 1700 ms gap, which is under 6000, so the page stays put. The tick at 108000 ms sees 7700 ms, so the slider moves on from the user's page as before. A tick that falls while the finger is down now finds sliderDragging set and does nothing. A tick while the activity is paused does nothing either. With no user interaction at all, behaviour is unchanged: the first move at 4000 ms, then one every 6000 ms, wrapping as today. An empty list still resets to page 0 on each allowed tick, as the existing comment says.

Two comments need updating because the change makes them incomplete. One is in setUpUI and says a page change happens every tick. The other sits above SliderTimer and says it simply advances the slider. No caller depends on any of this; the other activities and tests only start this screen, open the logout item and press back. A test should pin down three things. A tick during a drag leaves the current item unchanged. A tick within the hold after an IDLE that followed a DRAGGING leaves it unchanged, and a tick after the hold advances it. Ticks after onPause do nothing and advancing resumes after onResume.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -101,6 +102,23 @@
      * Background timer that drives SliderTimer; it is cancelled in onDestroy.
      */
     Timer timer;
+    /**
+     * Minimum time, in milliseconds, that the slider waits after the user last let go of it
+     * before a timer tick may turn the page again.
+     */
+    private static final long SLIDER_HOLD_AFTER_SWIPE_MS = 6000;
+    /**
+     * True while the user is dragging the notification pager; timer ticks are skipped meanwhile.
+     */
+    boolean sliderDragging = false;
+    /**
+     * Uptime in milliseconds when a user drag of the pager last settled, or 0 if there was none.
+     */
+    long sliderLastTouchUptime = 0;
+    /**
+     * True only between onResume and onPause, so pages are not turned while nobody sees them.
+     */
+    boolean sliderVisible = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,10 +197,24 @@
         ll_notification=findViewById(R.id.llbottom);
         viewPager=findViewById(R.id.viewPager);
         indicator=findViewById(R.id.indicator);
+        // Records the user's own swipes so the timer neither pulls the page out from under a
+        // finger nor jumps away right after a manual swipe. Page changes made by the timer never
+        // pass through the dragging state, so they are not counted.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                } else if (sliderDragging && state == ViewPager.SCROLL_STATE_IDLE) {
+                    sliderDragging = false;
+                    sliderLastTouchUptime = SystemClock.uptimeMillis();
+                }
+            }
+        });
         notificationlist=new ArrayList<>();
         timer=new Timer();
-        // The first page change comes after 4000 ms, then every 6000 ms. Each tick runs
-        // SliderTimer on the timer's own thread.
+        // The first tick comes after 4000 ms, then every 6000 ms. Each tick runs SliderTimer on
+        // the timer's own thread, and it turns the page only when shouldAutoAdvanceSlider allows.
         timer.scheduleAtFixedRate(new SliderTimer(),4000,6000);
         // Single dialog reused by logoutFromServer and get_todaysvideo through setProgressDialog.
         progressDialog=new ProgressDialog(HomeActivity.this);
@@ -322,6 +354,17 @@
         } else {
          exitDialog();
         }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The slider turns pages on its own only while this screen is in the foreground.
+        sliderVisible = true;
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sliderVisible = false;
     }
     @Override
     protected void onDestroy() {
@@ -667,7 +710,22 @@
                 break;
         }
     }
-    // Advances the notification slider, wrapping back to the first page
+    /**
+     * Decides whether a timer tick may turn the page: not while the screen is paused, not while
+     * the user is dragging the pager, and not until SLIDER_HOLD_AFTER_SWIPE_MS has passed since a
+     * user drag last settled. Runs on the UI thread, like every write to the fields it reads.
+     */
+    private boolean shouldAutoAdvanceSlider() {
+        if (!sliderVisible || sliderDragging) {
+            return false;
+        }
+        if (sliderLastTouchUptime == 0) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - sliderLastTouchUptime >= SLIDER_HOLD_AFTER_SWIPE_MS;
+    }
+    // Advances the notification slider, wrapping back to the first page, unless the user is
+    // holding it, has just swiped it, or the screen is paused
     private class SliderTimer extends TimerTask{
 
         @Override
@@ -677,6 +735,10 @@
             HomeActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A skipped tick leaves the page as it is; the next tick checks again.
+                    if (!shouldAutoAdvanceSlider()) {
+                        return;
+                    }
                     // With 3 notifications, pages go 0, 1, 2, then back to 0. With an empty list,
                     // size - 1 is -1, so the test fails and setCurrentItem(0) is called every
                     // tick.
